Code that receives the device info response has to piece together basic facts about the terminal from raw nullable fields. It has to work out whether there is a customer display at all, and whether it is really a second screen or the same object as the merchant display. It also has to work out whether a printer was reported and how many POS devices are attached. Each caller repeats these null and identity checks and can get them subtly wrong. The response should answer these capability questions itself, with consistent and documented rules for missing or shared values.

DeviceInfoResponse is a plain holder for what the terminal reports about itself. It has strings for device, OS and versions. It has two DisplayCharacteristics references, a boolean for the NFC antenna, a list of POSDevice and an optional PrinterCharacteristics. Every getter returns its field as stored, and the field comments already state the awkward parts. Every object field starts null and nfcAntennaAtDisplay starts false. The two displays are independent references, either may be null, and nothing prevents the same instance being set for both. The printer stays null unless its setter is called. The POS device list is held by reference and may also be null.

Those comments describe exactly the questions a consumer has to answer before it can use the data. "Does this terminal have a customer screen?" means checking getCustomerDisplay for null. "Is it a second screen?" additionally means comparing it by identity with getMerchantDisplay, because a single-screen terminal may well report the same object for both. "Where should customer-facing content go?" means choosing the customer display if present and the merchant display otherwise. "Is there a printer?" and "how many POS devices?" are null checks again, the latter followed by size(). None of this is hard, but it is spread across every caller. The case where both displays are the same instance is the one most likely to be handled inconsistently.

The need, then, is for the response object to own these rules. It already knows which fields can be null and documents the shared-display case, so that is where the interpretation belongs. I want a small set of read-only queries: presence of each display, whether the customer display is distinct, the display that faces the customer, presence of POS devices and their count, and presence of a printer. Together they form one feature, a capability view over the existing data, and each rests directly on a field this class holds.

I keep every existing getter and setter exactly as it is. The usage I know of builds the response with the no-argument constructor and calls setDevice, setOS, setVersionApp, setVersionOS, setVersionDevice, setNfcAntennaAtDisplay and setPosDevices. All of that keeps compiling and behaving identically, because the new members only read fields. Nothing about storage changes either. posDevices is still stored by reference, and the getters still return null where they do today. Callers that rely on raw values see no difference.

The alternative the code hints at is to normalise at the setters: turn a null list into an empty one, or refuse the same display for both roles. I reject that. The field comments promise null until the setters are called and by-reference storage for the list, and existing consumers may depend on seeing null. Rejecting a shared display instance would also break terminals that legitimately have one screen. Interpreting the data through queries leaves the stored state untouched and still gives callers one place to ask.

For the displays, hasMerchantDisplay and hasCustomerDisplay are plain non-null checks. hasSeparateCustomerDisplay returns true only when customerDisplay is non-null and is not the same reference as merchantDisplay. I deliberately use reference comparison, not equals. The documented hazard is the same instance set twice. Two distinct DisplayCharacteristics objects with equal contents may describe two physically identical screens, and treating those as one would be wrong. I also don't know how DisplayCharacteristics defines equality, so relying on it would be guesswork.

getCustomerFacingDisplay returns customerDisplay when it is non-null and falls back to merchantDisplay otherwise. On a single-screen terminal the merchant display is what the customer sees, so this is the sensible fallback. When neither display was reported it returns null, and the Javadoc says so, because inventing a default DisplayCharacteristics would hide missing data. When both fields hold the same instance it simply returns that instance, which is consistent with hasSeparateCustomerDisplay returning false.

For the POS devices, hasPosDevices is true only for a non-null, non-empty list. getPosDeviceCount returns 0 for a null list and size() otherwise. An empty list and an unset list both count as "no POS devices", and the count never throws. I avoid adding a method that appends to the list. The setter stores whatever list the caller passed, possibly an unmodifiable one, so an add helper could throw on lists that are perfectly valid today. Read-only queries carry no such risk.

For the printer, hasPrinter is a non-null check on printerCharacteristics, matching the existing comment that the field is null unless its setter is called. I keep it to presence only. Anything finer would need members of PrinterCharacteristics, and I don't want to depend on those here.

Taking the usage I know of as an example: the device name, OS "Android", app version "3.02.001", OS version "5.1.1" and device version "3.10.49_g64680e2" are set, NFC at display is false, and a POS device list is set. No display or printer setter is called. Today getMerchantDisplay, getCustomerDisplay and getPrinterCharacteristics all return null, and the caller must notice that itself. With the new queries, hasMerchantDisplay, hasCustomerDisplay, hasSeparateCustomerDisplay and hasPrinter all return false, and getCustomerFacingDisplay returns null. getPosDeviceCount returns the size of the list that was passed, and hasPosDevices is true exactly when that list is non-empty.

A second example: a single-screen terminal where one DisplayCharacteristics instance d is set as both merchant and customer display. Today getCustomerDisplay returns d and a naive caller concludes there are two screens. With the new queries, hasCustomerDisplay is still true, because the field is non-null. hasSeparateCustomerDisplay is false because customerDisplay == merchantDisplay, and getCustomerFacingDisplay returns d. If only setMerchantDisplay(d) were called, hasCustomerDisplay would be false and getCustomerFacingDisplay would still return d through the fallback.

Besides the new methods, I update the comments so they stay accurate and point readers at the new behaviour. The class Javadoc notes that the response answers the common capability questions. The display field comment states that the queries treat a shared instance as one screen. The list comment states that a null list counts as no devices. The printer comment states that null means no printer. The existing sentences remain true, so I extend them rather than rewrite their meaning.

A test should pin down each rule on a fresh instance: all has-queries false, count 0 and facing display null. Then it should cover these cases. The same instance for both displays gives separate false and facing equal to that instance. Two distinct instances give separate true and facing equal to the customer one. Only a merchant display gives a fallback to it. An empty list gives count 0 and hasPosDevices false. A two-element list gives count 2. Finally, calling setPrinterCharacteristics with a non-null value makes hasPrinter true, and resetting it to null makes it false again.

@@ -4,6 +4,11 @@
 
 /**
  * Class with the device info response.
+ * <p>
+ * Besides the plain getters and setters, it answers the common capability questions about the
+ * terminal (which displays it has, whether the customer display is a separate screen, whether a
+ * printer is present and how many POS devices are attached), so that callers do not have to
+ * interpret null or shared fields themselves. These queries only read the stored fields.
  *
  */
 public class DeviceInfoResponse {
@@ -20,18 +25,19 @@
     private String serialNumber;
     /**
      * The merchant and customer displays are two separate references. Either may be null, and
-     * nothing stops the same instance being set for both.
+     * nothing stops the same instance being set for both. The display queries treat the same
+     * instance in both roles as one shared screen.
      */
     private DisplayCharacteristics merchantDisplay;
     private DisplayCharacteristics customerDisplay;
     private boolean nfcAntennaAtDisplay;
     /**
      * Stored by reference: the getter returns the same list the setter received, so edits through
-     * either side are shared.
+     * either side are shared. For the POS device queries a null list counts as no POS devices.
      */
     private List<POSDevice> posDevices;
     /**
-     * Null unless setPrinterCharacteristics is called.
+     * Null unless setPrinterCharacteristics is called. A null value means no printer was reported.
      */
     private PrinterCharacteristics printerCharacteristics;
 
@@ -45,6 +51,38 @@
     }
 
     /**
+     * Checks whether a customer display was reported.
+     *
+     * @return true, if the customer display is not null
+     */
+    public boolean hasCustomerDisplay() {
+        return customerDisplay != null;
+    }
+
+    /**
+     * Checks whether the terminal reports a customer display that is distinct from the merchant
+     * display. A customer display set to the same instance as the merchant display is treated as
+     * one shared screen.
+     *
+     * @return true, if the customer display is not null and is not the merchant display instance
+     */
+    public boolean hasSeparateCustomerDisplay() {
+        return customerDisplay != null && customerDisplay != merchantDisplay;
+    }
+
+    /**
+     * Gets the display that faces the customer. This is the customer display when one was
+     * reported, otherwise the merchant display, which single-screen terminals share with the
+     * customer.
+     *
+     * @return the customer display, or the merchant display if there is no customer display; null
+     *         if neither was reported
+     */
+    public DisplayCharacteristics getCustomerFacingDisplay() {
+        return customerDisplay != null ? customerDisplay : merchantDisplay;
+    }
+
+    /**
      * Gets the device.
      *
      * @return the device
@@ -63,6 +101,15 @@
     }
 
     /**
+     * Checks whether a merchant display was reported.
+     *
+     * @return true, if the merchant display is not null
+     */
+    public boolean hasMerchantDisplay() {
+        return merchantDisplay != null;
+    }
+
+    /**
      * Gets the oS.
      *
      * @return the oS
@@ -81,12 +128,39 @@
     }
 
     /**
+     * Checks whether at least one POS device was reported.
+     *
+     * @return true, if the POS device list is not null and not empty
+     */
+    public boolean hasPosDevices() {
+        return posDevices != null && !posDevices.isEmpty();
+    }
+
+    /**
+     * Gets the number of POS devices reported.
+     *
+     * @return the size of the POS device list, or 0 if the list is null
+     */
+    public int getPosDeviceCount() {
+        return posDevices == null ? 0 : posDevices.size();
+    }
+
+    /**
      * Gets the printer characteristics.
      *
      * @return the printer characteristics
      */
     public PrinterCharacteristics getPrinterCharacteristics() {
         return printerCharacteristics;
+    }
+
+    /**
+     * Checks whether a printer was reported.
+     *
+     * @return true, if the printer characteristics are not null
+     */
+    public boolean hasPrinter() {
+        return printerCharacteristics != null;
     }
 
     /**
